Camera photos often store their pixels sideways and record the real orientation in an EXIF tag. Thumbnails decoded from such files show up lying on their side, for example in the image picker. Thumbnails of local files should appear upright, as the gallery shows them. Asset images and files without an orientation tag should look exactly as they do today.

Today `decode` runs a bounds pass and picks a power-of-two `inSampleSize`. Then it returns whatever `decodeStream` produces with `inJustDecodeBounds = false`. `BitmapFactory` never looks at EXIF metadata. A portrait shot saved by the camera as landscape pixels with an orientation tag of "rotate 90" is therefore decoded and cached in its stored orientation. The picker passes file paths straight from storage into `displayImage`, so those rows show sideways photos. The fix belongs in `decode` itself. Whatever it returns is what the load runnable caches, so turning the bitmap there means the memory cache holds upright thumbnails and cache hits need no extra work.

Rotating the view with `setRotation`, or passing the angle to the display runnable, would also look right. But it would leave the cached bitmap sideways, and it would make the display code know about orientation. Rotating the already-subsampled bitmap is cheaper than rotating the full image. By then the picture is only a little larger than the view. For a 4000x3000 photo tagged ROTATE_90 at size 270, the loop stops at a sample of 8 because 4000/16 is 250, which is under 270. The decoded bitmap is 500x375. Today that 500x375 landscape bitmap is shown. With the change it becomes a 375x500 bitmap turned 90 degrees clockwise. The sample size rule checks both sides against `size`, so it gives the same result whichever way the image ends up facing, and the sampling loop can stay as it is.

I read the tag with `android.media.ExifInterface(String)`, which takes a file path and throws `IOException`. A small helper maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else returns 0: no tag, NORMAL, and the rarely used mirrored values. Read failures also return 0, so a file whose tag cannot be read still shows, unrotated, as today. "asset:" paths skip the lookup entirely, because the path constructor cannot open assets, and the app's bundled sticker images carry no camera orientation anyway. A null bitmap from a failed decode is returned unchanged, so the contract "null when the image cannot be read" holds.

The rotation uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering. If that returns a new bitmap, the subsampled original is recycled at once, so the worker thread does not keep two copies alive. Both `Matrix` and `ExifInterface` need imports. The cache key stays path, "#" and size, so no stored key changes meaning. Thumbnails already cached in their old orientation are not a concern, since the cache lives only in memory.

A test should decode a small JPEG tagged ROTATE_90 and check that width and height come back swapped compared with an untagged copy. It should also check that an untagged file and an "asset:" path keep their decoded dimensions, and that an unreadable path still yields null.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -123,9 +125,44 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            return decodeStream(path, options);
+            Bitmap bitmap = decodeStream(path, options);
+            // Camera photos may store sideways pixels plus an EXIF orientation tag, so the
+            // thumbnail is turned upright here, before it reaches the cache.
+            int degrees = path.startsWith(ASSET) ? 0 : exifRotation(path);
+            if (bitmap == null || degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns how many degrees clockwise a file must turn to stand upright, from its EXIF
+     * orientation tag, or 0 when the tag is missing, mirrored or cannot be read.
+     */
+    private int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
